The vehicle-office detail screen crashes as soon as it opens if the chosen office lacks even one of its text resources. A missing transit line, phone number or coordinate string is enough, because each lookup goes straight into getString. The screen should still open and show whatever the office does have. A missing field should just stay as the layout defines it. The map button should not be usable when there is no coordinate to hand on, and that includes opening the screen without any office key at all. Adding a new office should not require filling in every single string first.

Right now `binding()` reads eight string resources for the key in `strextras`. It builds each name by concatenation, such as `"car_" + strextras + "_transit"`, resolves it with `CustomApp.getRes(..., "string")`, and passes the result straight to `getResources().getString(...)`. The doc comment above the method says every key needs all of these strings plus a drawable. Nothing in the code enforces that or copes when it is not met.

`CustomApp.getRes` is most likely a wrapper around identifier lookup by name, so it probably returns 0 when no resource has that name. `getString(0)` throws `Resources.NotFoundException`. The throw happens inside `binding()`, which `onCreate` calls directly, so it kills the activity before the button listener is even attached. One forgotten `car_<key>_transit` entry is enough to make the whole entry unusable. Bringing up a new office therefore means finishing every string before the screen can be opened at all. The map coordinate `car_<key>_zb` fails in exactly the same way.

I want each text field to be optional. I will add a small private reader that takes the full resource name. It resolves the id and returns null when the id is 0. It also returns null when `Resources.NotFoundException` is thrown, in case `getRes` or `getString` throws for a missing name rather than returning 0. Both checks are needed because I do not want the fix to depend on which of the two `getRes` actually does.

A second helper passes the text to a `TextView` only when it is non-null. A missing field then keeps whatever the layout gives it. I prefer that to hiding the view, because the layout probably pairs each value with a label, and hiding only the value would leave that label hanging. Forcing empty text would also throw away any placeholder the layout has. Both helpers take the resource name the same way the current calls build it, so the naming scheme stays as it is.

An alternative would be to wrap the whole body of `binding()` in one try/catch. That would just swap a crash for a half-bound screen that stops at the first gap. Everything after the missing string would be skipped, including the coordinate. Reading each field on its own keeps every resource that does exist.

The drawable line stays as it is. `setBackgroundResource(0)` simply clears the background and does not throw, so a missing image is already tolerated.

For the coordinate, `strgps` now comes from the same reader and stays null when `car_<key>_zb` is missing. Today, when there is no `res` extra, `strgps` is also null, and the click handler still starts `MapHold` with a null `gps` extra. The comment says `MapHold` expects "longitude,latitude" and shows a toast for any other shape, so passing null leads nowhere. After `binding()`, `onCreate` will call `btnBaiDuGps.setEnabled(strgps != null)`. A screen without a coordinate then offers no map jump at all, whether the key is absent or the key lacks `_zb`. This is the one change a caller can notice on a screen that opens without errors today: with no `res` extra, the button is now disabled instead of launching an empty map. The comments in `onCreate`, above `binding()` and next to the `strgps` assignment need updating so they describe the optional fields and the disabled button. Everything else stays as it is, including the `MapHold` intent, its flag and the order of `init()` before `binding()`.

Take "hai" with all its resources present. Today every view gets its text, the background is set to `car_hai` and `strgps` holds `car_hai_zb`. With the new lines the result is identical, and the button is enabled because `strgps` is non-null. Now take a key "x" that has `car_x_add` but no `car_x_transit`. Today the transit lookup resolves to id 0 (or throws), `getString` throws `NotFoundException`, and `onCreate` aborts. With the new lines, title, address, phone, synopsis, work time and code are bound. The transit view keeps its layout text, the background and `strgps` are set as usual, and the button stays enabled if `car_x_zb` exists. Drop `car_x_zb` as well, and `strgps` is null and the button is disabled.

The existing test opens `CarManageDialog` through `next(main)` from the main list, probably with a real key whose resources are complete. It should keep passing unchanged. Useful cases to pin down are these: a complete key binds the same texts as before and leaves the button enabled; opening without a `res` extra leaves the button disabled; and a key missing one string opens without throwing, with that view keeping its layout text. Only `Resources` needs a new import, from `android.content.res`.

@@ -1,6 +1,7 @@
 package com.ObdaRia.CarManage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 	        addXML(R.layout.car_manage_dialog);
 	        baseTitleTv.setText(R.string.situation_content);
 	        // The "res" extra is one key from CarManageMain's item array, such as "hai". Without
-	        // it, no text or image is bound and strgps stays null.
+	        // it, no text or image is bound, strgps stays null and the map button is disabled.
 	        if (super.getIntent().getExtras() != null) {
 	        	strextras = super.getIntent().getExtras().getString("res");
 				super.getIntent().getExtras().clear();
@@ -41,6 +42,8 @@
 			// init() looks up.
 			init();
 			binding();
+			// Without a coordinate there is nothing for MapHold to show.
+			btnBaiDuGps.setEnabled(strgps != null);
 
 			btnBaiDuGps.setOnClickListener(new View.OnClickListener() {
 				
@@ -54,23 +57,23 @@
 			});
 	    }
 	    /**
-	     * Every key needs string resources car_<key>, car_<key>_add, _pho, _synopsis, _worktime,
+	     * A key may have string resources car_<key>, car_<key>_add, _pho, _synopsis, _worktime,
 	     * _transit, _code and _zb, plus a drawable car_<key>. For example, "hai" reads
-	     * car_hai_add.
+	     * car_hai_add. A missing string leaves its view as the layout has it instead of failing.
 	     */
 	    private void binding(){
 	    	if (strextras != null) {
-	    		txtTitle.setText(getResources().getString(CustomApp.getRes("car_"+ strextras , "string")));
-	    		txtCarAdd.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_add" , "string")));
-	    		txtCarPho.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_pho" , "string")));
-	    		txtCarSynopsis.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_synopsis" , "string")));
-	    		txtCarWorktime.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_worktime" , "string")));
-	    		txtCarTransit.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_transit" , "string")));
-	    		txtCarCode.setText(getResources().getString(CustomApp.getRes("car_"+ strextras + "_code" , "string")));
+	    		bindCarText(txtTitle, "car_"+ strextras);
+	    		bindCarText(txtCarAdd, "car_"+ strextras + "_add");
+	    		bindCarText(txtCarPho, "car_"+ strextras + "_pho");
+	    		bindCarText(txtCarSynopsis, "car_"+ strextras + "_synopsis");
+	    		bindCarText(txtCarWorktime, "car_"+ strextras + "_worktime");
+	    		bindCarText(txtCarTransit, "car_"+ strextras + "_transit");
+	    		bindCarText(txtCarCode, "car_"+ strextras + "_code");
 	    		imgCar.setBackgroundResource(CustomApp.getRes("car_"+ strextras, "drawable"));
 	    		// MapHold expects this text as "longitude,latitude". Any other shape shows a toast
-	    		// instead of a marker.
-	    		strgps = getResources().getString(CustomApp.getRes("car_"+ strextras + "_zb" , "string"));
+	    		// instead of a marker. Without car_<key>_zb, strgps stays null.
+	    		strgps = readCarString("car_"+ strextras + "_zb");
 	    	}
 	    }
 	    private void init(){
@@ -84,4 +87,28 @@
 	    		imgCar = (ImageView)findViewById(R.id.img_car_manager);
 	    		btnBaiDuGps = (Button) findViewById(R.id.btnBaiDuGps); 
 	    }
+	    /**
+	     * Reads the named string resource. Returns null when there is no such resource, so one
+	     * missing entry does not take the whole screen down.
+	     */
+	    private String readCarString(String name){
+	    	try {
+	    		int id = CustomApp.getRes(name , "string");
+	    		if (id == 0) {
+	    			return null;
+	    		}
+	    		return getResources().getString(id);
+	    	} catch (Resources.NotFoundException e) {
+	    		return null;
+	    	}
+	    }
+	    /**
+	     * Sets the named string on the view, or leaves the view untouched when it is missing.
+	     */
+	    private void bindCarText(TextView view, String name){
+	    	String text = readCarString(name);
+	    	if (text != null) {
+	    		view.setText(text);
+	    	}
+	    }
 }
